On the change location screen, the screen closes even when no location was stored. Typing something unreadable also wipes the location the user already had, "4,89" counts as unreadable, and a latitude of 152 is stored as if it were real.

Wanted: typed coordinates accept a decimal comma and must lie within the valid latitude and longitude ranges. If one is wrong, the user sees which field and why, the stored location is kept, and the screen stays open for correction. A field holding only spaces counts as empty. Tapping a fleet without a usable location should say so and stay open as well.

The set button's handler treats three different outcomes as one. It either stores the two numbers, skips storing because a field is empty, or lands in the catch, and then it calls navigateBack in every case. The user leaves the screen the same way whether the location was accepted or not, and only the catch says anything at all, through a short toast shown while the screen is already closing.

The catch does more harm than the missing message. It calls resetLocation, so a typing mistake erases a location that was stored earlier and has nothing to do with the mistake. Someone who only wants to adjust their position and slips on one key ends up with no position, and has to open the screen again and type both numbers from scratch. There is already a separate reset button for clearing the location, so a failed attempt to set one has no reason to do it.

What counts as a mistake is also wrong in both directions. Float.valueOf rejects a comma, which is the ordinary decimal separator in many countries, yet it accepts any magnitude and even the text "NaN". So a perfectly sensible coordinate can be refused, while an impossible one goes straight into the settings.

Take latitude "52.37" and longitude "4,89". Today the first value parses, the second throws NumberFormatException, the stored location is reset, the toast appears and the screen closes. With the comma read as a decimal point, the same input stores 52.37 and 4.89 and then closes the screen, which is what the user asked for.

Now take latitude "152.37" and longitude "4.89". Today both parse, so 152.37 is stored as a latitude. With a limit of 90 on latitude and 180 on longitude, nothing is stored, the latitude field carries the message "Must be between -90 and 90", and the existing "Bad coordinates" toast appears. The screen stays open with both texts still in place, so only one number needs correcting.

I keep the checking in one small function that takes the text and a limit and returns either a message or null. The click handler needs it to decide whether to store, and the text handler needs it to decide whether an earlier message is now out of date, so the two cannot drift apart. Parsing sits underneath it in a function that returns null for unreadable text, which keeps the try block down to the one call that is expected to fail. The present catch takes every Exception, including anything the settings call might throw; reporting a storage failure as bad coordinates would be misleading, so I let that one surface.

An obvious alternative is to enable the set button only while both values are valid. I decide against it, because a greyed-out button does not explain itself, and showing messages on every keystroke would complain about "-" while the user is on the way to "-33.8". The button therefore keeps its present meaning, that both fields have something in them, and the press is the moment of judgement. The only difference in that rule is that text is trimmed first, so a field of spaces no longer counts as filled.

Both fields are checked on the press before anything is decided. If both are wrong, both get their message at once, and the user does not fix one only to discover the other. Focus goes to the first wrong field, latitude before longitude, because a text field opens its error popup only while it has focus. I keep the toast and its wording as a general cue alongside the specific messages.

Messages also have to go away. The platform tends to clear a field's error when that field is edited, but I do not want to depend on how each keyboard delivers its text. The shared text handler does not know which field changed, so clearing both errors there would hide a longitude problem while the user repairs the latitude. Instead it looks at each field that carries an error and removes it only once that field's own text passes the check.

The boundaries are inclusive: "90" and "-90" are valid latitudes, and "180" is a valid longitude. "NaN" needs its own test, since comparing its absolute value with a limit is false and it would slip through a plain greater-than check. A huge exponent becomes infinity and fails the range comparison without special handling. A value such as "1,234.5" turns into text with two points and is refused as unreadable, which is fine because no coordinate needs a thousands separator.

Selecting a fleet has the same flaw in a quieter form. A null item, a missing location or a coordinate array whose length isn't two stores nothing, and the screen closes as though the tap had worked. With a one-element array, for example, the user today goes back believing the fleet's position is in use. Now that tap shows "This fleet has no location" and leaves the list on screen, so another fleet can be picked.

I do not apply the latitude and longitude limits to fleet coordinates. They are copied in the order they are stored, and nothing here says which of the two is the latitude, so a range check could turn away a fleet that is accepted today. Storing and leaving become one shared step for both routes, so navigateBack follows a successful store and neither route can reach it without one. Resetting keeps its own unconditional way out.

The generated view binding calls setLocation, resetLocation and onTextChanged, so those names and parameters stay as they are, and I add no new bound views. The settings screen simply navigates to this fragment and is unaffected. The field helpers take a TextView, because reading text and setting an error are all they need. The new messages are literals next to the existing "Bad coordinates" literal; moving all of them to string resources is worthwhile, but it belongs with translation work and reaches beyond this class.

A test should start with a location already stored, since losing it is the worst part of the present behaviour. Unreadable text and an out-of-range number must each leave that location untouched, mark the right field and not navigate. The comma case should store the pair in latitude, longitude order and navigate exactly once. I would also pin both limits at their edges, "NaN", an error that disappears once its field is corrected while the other field's error remains, and a fleet without coordinates next to one with two.

@@ -4,8 +4,10 @@
  * onCreateView binds the views and wires up the list adapter and the loading view.
  * onActivityCreated then creates the CompanyViewModel, requests the fleets and observes its items,
  * state and error streams. The retry action reads the viewModel field only when it fires, so it
- * depends on onActivityCreated having run. Setting, resetting and selecting a fleet all end in
- * navigateBack.
+ * depends on onActivityCreated having run.
+ * Resetting always ends in navigateBack. Setting typed coordinates and selecting a fleet end there
+ * only once a location has been stored. Otherwise the user gets a message, the location stored
+ * earlier is kept and the screen stays open.
  */
 package com.beldevia.whitelabel.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -38,6 +41,12 @@
 
 public class ChangeLocationFragment extends AppFragment implements PublicFleetsAdapter.SelectListener {
 
+    /**
+     * Largest absolute values, in degrees, accepted in the two text fields.
+     */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
     @BindView(R.id.rv_fleets)
     RecyclerView rvFleets;
     @BindView(R.id.loading_view)
@@ -68,44 +77,97 @@
     }
 
     /**
-     * Stores the typed coordinates as [latitude, longitude]. If either field is empty nothing is
-     * stored, but the screen still closes.
+     * Stores the typed coordinates as [latitude, longitude] and leaves the screen. If either field
+     * doesn't hold a usable coordinate, every wrong field is marked with the reason, the location
+     * stored earlier is kept and the screen stays open.
      */
     @OnClick(R.id.set_location_btn)
     void setLocation() {
-        try {
-            Float[] latLng = new Float[2];
-            if (mLongitudeEt.getText() != null
-                    && !mLongitudeEt.getText().toString().isEmpty() &&
-                    mLatitudeEt.getText() != null
-                    && !mLatitudeEt.getText().toString().isEmpty()
-            ) {
-                // Float.valueOf throws NumberFormatException for text such as "12,5" or "-". The
-                // catch then resets the stored location and shows a short toast.
-                latLng[0] = Float.valueOf(mLatitudeEt.getText().toString());
-                latLng[1] = Float.valueOf(mLongitudeEt.getText().toString());
-                getApp().getSettings().setLocation(latLng);
+        String latitude = textOf(mLatitudeEt);
+        String longitude = textOf(mLongitudeEt);
+
+        // Both fields are checked before deciding, so that two mistakes are shown at once. A null
+        // error also removes the mark left by an earlier press.
+        String latitudeError = findCoordinateError(latitude, MAX_LATITUDE);
+        String longitudeError = findCoordinateError(longitude, MAX_LONGITUDE);
+        mLatitudeEt.setError(latitudeError);
+        mLongitudeEt.setError(longitudeError);
+
+        if (latitudeError != null || longitudeError != null) {
+            // The error text only pops up on the focused field, so focus the first wrong one.
+            if (latitudeError != null) {
+                mLatitudeEt.requestFocus();
+            } else {
+                mLongitudeEt.requestFocus();
             }
-        } catch (Exception e) {
-            getApp().getSettings().resetLocation();
-            Toast.makeText(getContext(),"Bad coordinates",Toast.LENGTH_SHORT).show();
-        }
-        navigateBack();
+            Toast.makeText(getContext(), "Bad coordinates", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        storeLocationAndLeave(parseCoordinate(latitude), parseCoordinate(longitude));
     }
 
     /**
      * Both fields share this handler. The passed text is ignored and both fields are rechecked, so
-     * typing "4" in latitude while longitude is empty leaves the button disabled.
+     * typing "4" in latitude while longitude is empty leaves the button disabled. The button only
+     * depends on both fields being filled in; whether the values are usable is decided when it is
+     * pressed, so half-typed text such as "-" isn't reported as a mistake.
      */
     @OnTextChanged({R.id.longitude, R.id.latitude})
     void onTextChanged(CharSequence ignored) {
-        boolean enable = mLatitudeEt.getText() != null
-                && !mLatitudeEt.getText().toString().isEmpty() &&
-                mLongitudeEt.getText() != null
-                && !mLongitudeEt.getText().toString().isEmpty();
+        clearErrorIfFixed(mLatitudeEt, MAX_LATITUDE);
+        clearErrorIfFixed(mLongitudeEt, MAX_LONGITUDE);
+
+        boolean enable = !textOf(mLatitudeEt).isEmpty() && !textOf(mLongitudeEt).isEmpty();
 
         setLocationBtn.setEnabled(enable);
 
+    }
+
+    /**
+     * Removes the error of a marked field once its own text is usable. The other field's error is
+     * left alone, since the shared text handler can't tell which field was edited.
+     */
+    private static void clearErrorIfFixed(TextView field, int limit) {
+        if (field.getError() != null && findCoordinateError(textOf(field), limit) == null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces, or an empty string if it has none.
+     */
+    private static String textOf(TextView field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for a typed coordinate, or null if it can be stored. The limit
+     * itself is still accepted, in both directions.
+     */
+    @Nullable
+    private static String findCoordinateError(String text, int limit) {
+        Float value = parseCoordinate(text);
+        // Float.valueOf accepts the text "NaN", which no range comparison would catch.
+        if (value == null || value.isNaN()) {
+            return "Enter a number, for example 12.5";
+        }
+        if (Math.abs(value) > limit) {
+            return "Must be between -" + limit + " and " + limit;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number typed with either a decimal point or a decimal comma, so "12,5" and "12.5"
+     * are the same. Returns null for text that isn't a number, such as "-".
+     */
+    @Nullable
+    private static Float parseCoordinate(String text) {
+        try {
+            return Float.valueOf(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -221,18 +283,27 @@
     }
 
     /**
-     * Copies the fleet's first and second coordinates in the order they are stored. A null item, a
-     * missing location or an array whose length isn't two stores nothing, and the screen closes
-     * either way.
+     * Copies the fleet's first and second coordinates in the order they are stored and leaves the
+     * screen. For a null item, a missing location or an array whose length isn't two, nothing is
+     * stored and the screen stays open with a message, so that another fleet can be picked.
      */
     @Override
     public void onSelect(PublicFleetModel item) {
-        Float[] latLng = new Float[2];
-        if (item != null && item.getLocation() != null && item.getLocation().getCoordinates() != null && item.getLocation().getCoordinates().length == 2) {
-            latLng[0] = (float) item.getLocation().getCoordinates()[0];
-            latLng[1] = (float) item.getLocation().getCoordinates()[1];
-            getApp().getSettings().setLocation(latLng);
-        }
+        if (item == null || item.getLocation() == null
+                || item.getLocation().getCoordinates() == null
+                || item.getLocation().getCoordinates().length != 2) {
+            Toast.makeText(getContext(), "This fleet has no location", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        storeLocationAndLeave((float) item.getLocation().getCoordinates()[0],
+                (float) item.getLocation().getCoordinates()[1]);
+    }
+
+    /**
+     * The common end of both ways to choose a location. The values are stored in the given order.
+     */
+    private void storeLocationAndLeave(Float first, Float second) {
+        getApp().getSettings().setLocation(new Float[]{first, second});
         navigateBack();
     }
 }
